The pad language picker sets up its source list and its target list with two almost identical runs of code. Each list has its own adapter, recycler view, nested scroll behavior and offset forwarding, and these live in separate paired fields that every later step must keep matched by hand. A tweak to one list is easily forgotten on the other, or wired to the wrong one. Describe a side of the picker once and use that for both lists. What users see and do must stay exactly the same, including scrolling, tab switching and which list starts inactive.

The picker shows two lists, one for the source language and one for the target. Today each side is spread over three private fields: a behavior, an adapter and a recycler view. Nothing ties fromRecycler to fromBehavior except the prefix in the name, so every method that handles a side has to pick the right trio itself.

The cost is plainest in initViews. It finds a recycler view, gives it a LinearLayoutManager and its adapter, creates a behavior, turns over-scroll on and fling off, finds the surrounding NestedScrollLayout and attaches a listener with five callbacks. Then it does all of that again for the target. In both listeners four of the five callbacks are empty, and the only one that works is onOffsetChanged, which passes the offset to that side's behavior.

Only a few things really differ between the two runs: the adapter, the two view ids, and the setActive(false) call that the target behavior gets at the start. Everything else is repetition, and it is the kind that goes wrong quietly. If someone copies the listener and leaves fromBehavior inside the target's version, the code still compiles, and dragging the target list moves the wrong behavior.

So I want one small type that stands for a side. I call it LanguagePane, and it owns the recycler view, the adapter and the behavior. Its constructor does the wiring that is now written twice, and the view keeps just two fields, fromPane and toPane. The listener inside it can only reach its own behavior, so the mix-up I describe above is no longer possible there.

A lighter option is a helper method that wires a list and returns its behavior. That would shorten initViews, but the paired fields would remain, and updateListVisibility would still repeat the same two steps for each side. Since visibility and the behavior's active flag always change together in that method, holding them in one object is the better fit.

I make it an inner class and not a static one. The wiring needs rootView for the lookups, context for the layout manager and createBehavior for the behavior, and all three belong to the view already. A static class would have to take them as extra parameters and gain nothing. I leave createBehavior where it is and simply call it from the constructor.

The adapters are still created in initViews and handed to the panes. That keeps the direction values, 0 for the source and 1 for the target, next to the comment that explains them, and it keeps the callback argument as this. The starting lists and codes go in just as they do now, so the comment about null lists stays true.

The initial state needs care. Today the target behavior is set inactive during setup, while neither the source behavior's active flag nor the visibility of either recycler view is touched there. If I called the pane's combined show-or-hide method at that point, I would also force the target list to INVISIBLE, which setup does not do now. So I call setActive(false) directly on the target pane's behavior and leave visibility to updateListVisibility.

One ordering detail does shift. At present that setActive(false) runs before the target's scroll listener is attached, and with the pane it runs just after, because the constructor has already attached it. This would matter only if setNestedListener reported an offset at once, while it is being called. That is probably not the case, since the listener describes scrolling, but it is worth checking against the scroll library.

For switching, updateListVisibility treats index 0 as the source and anything else as the target. With tabIndex 0 the present code makes fromRecycler VISIBLE and its behavior active, then makes toRecycler INVISIBLE and its behavior inactive. With the panes, shown is fromPane and hidden is toPane, and setShown(true) followed by setShown(false) makes the same four calls in the same order.

With tabIndex -1, or with 1, the present code takes the else branch: the target becomes VISIBLE and active first, then the source becomes INVISIBLE and inactive. The new lines choose toPane as shown and fromPane as hidden, so the result matches there too. I pick the shown side first instead of always updating the source first, because hiding a focused list before the other one is visible could send focus somewhere else.

refreshLanguages changes only in how it reaches the adapters. Take ja as the source and zh-CHS as the target. Today fromAdapter.updateOptions gets fromList, ja and zh-CHS, and toAdapter.updateOptions gets toList, zh-CHS and ja. Through the panes the same two calls carry the same arguments in the same order, and the labels above them and the exchange check below them are left alone. I do not add a forwarding method on the pane for this, since it would only rename the call.

I keep fromList and toList as fields of the view and do not move them into the panes. They hold language data, which changes along with the codes, while a pane holds views and scrolling. Moving them would drag the selection logic into a change that is only about wiring, and it would make it harder to confirm that nothing behaves differently. The fields I do replace are all private, so no caller can depend on them.

A test should pin down the pairing more than the structure. After switching to index 0, the source list is visible and the target list is invisible, and after 1 or -1 it is the other way round. An offset of 12.5 reported by the target's scroll layout should reach only the target behavior, and the same offset from the source's layout only the source behavior. The two view ids are both plain ints and sit side by side in the constructor, so a check that each recycler view carries the adapter for its own direction would also catch ids passed to the wrong pane.

@@ -50,7 +50,10 @@
 public class LanSelectViewPad extends FrameLayout implements LanSelector, LanSelectCallback {
     Context context;
     private View rootView;
-    private NestedBehavior fromBehavior, toBehavior;
+    /**
+     * The source and target sides of the picker.
+     */
+    private LanguagePane fromPane, toPane;
     /**
      * The lists the two adapters currently show. toList switches between toOptions and
      * chineseOptions depending on the source code.
@@ -64,10 +67,7 @@
      */
     private String fromLanCode = "zh-CHS";
     private String toLanCode = "en";
-    private LanOptionAdapter fromAdapter, toAdapter;
     private LanSelector.LanSelectListener selectListener;
-    private RecyclerView fromRecycler;
-    private RecyclerView toRecycler;
 
     /**
      * This panel's own copy of the mode's source list, so the common-language insert stays local,
@@ -167,74 +167,13 @@
         // The adapters are created with null lists; updateOptions later supplies the lists and the
         // other side's code. Direction 0 marks the source adapter and 1 the target, and
         // onLanSelect receives this value.
-        fromAdapter = new LanOptionAdapter(fromList,
-                fromLanCode, 0, this);
-        toAdapter = new LanOptionAdapter(toList, toLanCode, 1, this);
-        fromRecycler = rootView.findViewById(R.id.recyclerFromLanOptions);
-        fromRecycler.setLayoutManager(new LinearLayoutManager(context));
-        fromRecycler.setAdapter(fromAdapter);
-        fromBehavior = createBehavior(fromRecycler);
-        fromBehavior.setOverScrollEnabled(true);
-        fromBehavior.setFlingEnabled(false);
-        NestedScrollLayout fromScrollLayout = rootView.findViewById(R.id.nestscroll_from);
-        fromScrollLayout.setNestedListener(new NestedScrollListener() {
-            @Override
-            public void onScrolled(View view, int scrollY, int mIdealOffset, int defaultMinTypeOffset, int defaultMaxTypeOffset) {
-            }
-
-            @Override
-            public void onScrollStart() {
-            }
-
-            @Override
-            public void onOffsetChanged(float offset) {
-                // Passes each offset change of the scroll layout on to the source list's behavior.
-                fromBehavior.onNestedOffset(offset);
-            }
-
-            @Override
-            public void onScrollStop() {
-            }
-
-            @Override
-            public void onScrollFinish() {
-
-            }
-        });
-        toRecycler = rootView.findViewById(R.id.recyclerToLanOptions);
-        toRecycler.setLayoutManager(new LinearLayoutManager(context));
-        toRecycler.setAdapter(toAdapter);
-        toBehavior = createBehavior(toRecycler);
-        toBehavior.setOverScrollEnabled(true);
-        toBehavior.setFlingEnabled(false);
+        fromPane = new LanguagePane(new LanOptionAdapter(fromList, fromLanCode, 0, this),
+                R.id.recyclerFromLanOptions, R.id.nestscroll_from);
+        toPane = new LanguagePane(new LanOptionAdapter(toList, toLanCode, 1, this),
+                R.id.recyclerToLanOptions, R.id.nestscroll_to);
         // The target list starts inactive; updateListVisibility switches on only the behavior of
         // the visible list.
-        toBehavior.setActive(false);
-        NestedScrollLayout toScrollLayout = rootView.findViewById(R.id.nestscroll_to);
-        toScrollLayout.setNestedListener(new NestedScrollListener() {
-            @Override
-            public void onScrolled(View view, int scrollY, int mIdealOffset, int defaultMinTypeOffset, int defaultMaxTypeOffset) {
-            }
-
-            @Override
-            public void onScrollStart() {
-            }
-
-            @Override
-            public void onOffsetChanged(float offset) {
-                toBehavior.onNestedOffset(offset);
-            }
-
-            @Override
-            public void onScrollStop() {
-
-            }
-
-            @Override
-            public void onScrollFinish() {
-
-            }
-        });
+        toPane.behavior.setActive(false);
         exchangeButton = rootView.findViewById(R.id.button_exchange_language);
         exchangeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -339,8 +278,8 @@
     private void refreshLanguages() {
         originText.setText(LanNameFormatter.getLanName(context, fromLanCode));
         targetText.setText(LanNameFormatter.getLanName(context, toLanCode));
-        fromAdapter.updateOptions(fromList, fromLanCode, toLanCode);
-        toAdapter.updateOptions(toList, toLanCode, fromLanCode);
+        fromPane.adapter.updateOptions(fromList, fromLanCode, toLanCode);
+        toPane.adapter.updateOptions(toList, toLanCode, fromLanCode);
         boolean disableExchange = TextUtils.equals(fromLanCode, "auto");
         exchangeButton.setAlpha(disableExchange ? 0.3F : 1.0F);
         exchangeButton.setEnabled(!disableExchange);
@@ -351,17 +290,10 @@
      * GONE, so it keeps its layout space.
      */
     private void updateListVisibility(int tabIndex) {
-        if (tabIndex == 0) {
-            fromRecycler.setVisibility(VISIBLE);
-            fromBehavior.setActive(true);
-            toRecycler.setVisibility(INVISIBLE);
-            toBehavior.setActive(false);
-        } else {
-            toRecycler.setVisibility(VISIBLE);
-            toBehavior.setActive(true);
-            fromRecycler.setVisibility(INVISIBLE);
-            fromBehavior.setActive(false);
-        }
+        LanguagePane shown = tabIndex == 0 ? fromPane : toPane;
+        LanguagePane hidden = tabIndex == 0 ? toPane : fromPane;
+        shown.setShown(true);
+        hidden.setShown(false);
     }
 
     private static void setupTextStyle(TextView tv) {
@@ -452,6 +384,55 @@
         this.initialTab = startTab;
 
         initOptions();
+    }
+
+    /**
+     * One side of the picker: a language list with its adapter and its nested scroll behavior,
+     * wired to the scroll layout around the list.
+     */
+    private class LanguagePane {
+        private final RecyclerView recycler;
+        private final LanOptionAdapter adapter;
+        private final NestedBehavior behavior;
+
+        LanguagePane(LanOptionAdapter adapter, int recyclerId, int scrollLayoutId) {
+            this.adapter = adapter;
+            recycler = rootView.findViewById(recyclerId);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+            behavior = createBehavior(recycler);
+            behavior.setOverScrollEnabled(true);
+            behavior.setFlingEnabled(false);
+            NestedScrollLayout scrollLayout = rootView.findViewById(scrollLayoutId);
+            scrollLayout.setNestedListener(new NestedScrollListener() {
+                @Override
+                public void onScrolled(View view, int scrollY, int mIdealOffset, int defaultMinTypeOffset, int defaultMaxTypeOffset) {
+                }
+
+                @Override
+                public void onScrollStart() {
+                }
+
+                @Override
+                public void onOffsetChanged(float offset) {
+                    // Passes each offset change of the scroll layout on to this list's behavior.
+                    behavior.onNestedOffset(offset);
+                }
+
+                @Override
+                public void onScrollStop() {
+                }
+
+                @Override
+                public void onScrollFinish() {
+                }
+            });
+        }
+
+        void setShown(boolean shown) {
+            recycler.setVisibility(shown ? VISIBLE : INVISIBLE);
+            behavior.setActive(shown);
+        }
     }
 
     /**
